Every method in the customer API wrapper spells out the same service lookup, `RetrofitFactory.createService(CustomerApiService.class)`, before calling its endpoint. That is fifteen copies of one expression. Each new endpoint repeats it, and the real difference between methods, which server call is made, gets lost in the noise. A future change to how the service is obtained would have to touch every method and could easily miss one.

The lookup should be stated once and each method should read as a plain forward to its endpoint. Every method must keep its signature and return type, and each call must still get a freshly created service.

The class is a thin forwarding layer. Each public method takes a `Map<String, Object>` of parameters and asks `RetrofitFactory.createService` for a `CustomerApiService`. It then calls the same-named method on that service and returns the resulting `Observable` as is. The only thing that varies between the fifteen methods is the trailing method name and the declared return type. The prefix `RetrofitFactory.createService(CustomerApiService.class)` is identical in every one of them.

This repetition is a real maintenance hazard, not just a matter of looks. The class comment promises that each method gets a fresh service from `createService`. Today that promise is kept only because every copy was typed the same way. If service creation ever needs to change, every method has to be edited in step. Examples would be passing a different class token or going through a different factory call. A missed method would quietly behave differently from its neighbours. The long prefix also buries the part a reader cares about. That matters most here, where several methods share a server path but differ in parsed type, as with `fetchCustomers`, `getCustomers` and `queryCustomers`.

I plan to add one private method, `newService()`, that returns `RetrofitFactory.createService(CustomerApiService.class)`. Each public method then becomes `return newService().xxx(params);`. The helper sits at the top of the class with a short comment saying it builds a new service per call and does not cache it. That way nobody later "optimises" it into a field without thinking about it.

The code suggests a tempting alternative: hold one `CustomerApiService` in a field and reuse it. I am deliberately not doing that. The class comment states that each call gets a fresh service, and callers build `new CustomerApi()` in many places. The factory probably rebuilds the client with current headers or base settings on each call, but that still has to be checked, and changing it would be a behavioural change rather than a refactor. A static constant for the class token would remove only part of the duplication and still leave the factory call everywhere. Generic or reflective dispatch would lose the per-method return types that callers depend on, and it would make the class harder to read. A plain private helper removes the duplication and changes nothing else.

Nothing visible to callers changes. Every public method keeps its exact name, parameter type and generic return type. That includes `Observable<BaseResponse<AddClientEntity>>` for `addCustomer`, raw `Observable<BaseResponse>` for `addLabel` and `deleteLabel`, and `Observable<BaseResponse<Integer>>` for `getCustomerCount`. The class still implements `ClientApi`. The helper is private, so it cannot clash with or satisfy any interface method. Callers such as the popups and activities that do `new CustomerApi().getCustomerList(map).subscribeOn(...)` compile and behave identically.

Two examples show the equivalence. Suppose `addLabel` is called with a map holding a label name. Today it evaluates `createService(CustomerApiService.class)`, calls `addLabel` on that instance with the same map, and returns that Observable. Under the new lines, `newService()` evaluates exactly that factory call, and the same `addLabel(params)` call follows on the returned instance, so the result is the same Observable. Likewise `getMiniCustomerList(params)` still reaches the service's `getMiniCustomerList` with the same map and still yields `BaseResponse<List<MiniCustomerListEntity>>`. The factory is still called once per invocation, never shared between two calls.

The edge cases are the ones the current code already has. A null map is passed through untouched, as before. Any exception thrown by `createService` still surfaces synchronously from the public method, because the helper adds no try/catch. The class-level comment stays accurate as written, because each method still gets a fresh service from `RetrofitFactory.createService`, now through one place. The method-level comments about shared paths and payload types describe the service contract, which is untouched, so they stay correct.

A test should confirm that each public method delegates to the same-named service method with the identical map instance. It should also confirm that two consecutive calls each trigger a separate `createService` invocation, so no caching has crept in. Mocking the static factory, or stubbing it in a test build, would let both be asserted. A compile check against the existing callers covers the signature side.

@@ -26,19 +26,27 @@
  */
 public class CustomerApi implements com.project.buxiaosheng.net.customer.ClientApi {
     /**
+     * Builds a new CustomerApiService for a single call. It is deliberately not cached, so every
+     * request still goes through RetrofitFactory.createService on its own.
+     */
+    private CustomerApiService newService() {
+        return RetrofitFactory.createService(CustomerApiService.class);
+    }
+
+    /**
      * addCustomer is the only write here with a typed payload, an AddClientEntity. addLabel and
      * deleteLabel return raw BaseResponse.
      */
     public Observable<BaseResponse<AddClientEntity>> addCustomer(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).addCustomer(params);
+        return newService().addCustomer(params);
     }
 
     public Observable<BaseResponse> addLabel(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).addLabel(params);
+        return newService().addLabel(params);
     }
 
     public Observable<BaseResponse> deleteLabel(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).deleteLabel(params);
+        return newService().deleteLabel(params);
     }
 
     /**
@@ -46,7 +54,7 @@
      * into List<CustomerFunListEntity>.
      */
     public Observable<BaseResponse<List<CustomerFunListEntity>>> fetchCustomerList(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).fetchCustomerList(params);
+        return newService().fetchCustomerList(params);
     }
 
     /**
@@ -54,18 +62,18 @@
      * method and queryCustomers read the reply as CustomerFunListEntity items.
      */
     public Observable<BaseResponse<List<CustomerFunListEntity>>> fetchCustomers(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).fetchCustomers(params);
+        return newService().fetchCustomers(params);
     }
 
     public Observable<BaseResponse<List<ContactEntity>>> getContactList(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).getContactList(params);
+        return newService().getContactList(params);
     }
 
     /**
      * The payload is a boxed Integer, so check it before unboxing into an int.
      */
     public Observable<BaseResponse<Integer>> getCustomerCount(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).getCustomerCount(params);
+        return newService().getCustomerCount(params);
     }
 
     /**
@@ -73,11 +81,11 @@
      * it yields the same item type.
      */
     public Observable<BaseResponse<List<CustomerFunListEntity>>> getCustomerFunList(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).getCustomerFunList(params);
+        return newService().getCustomerFunList(params);
     }
 
     public Observable<BaseResponse<List<CustomerFunListEntity>>> getCustomerList(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).getCustomerList(params);
+        return newService().getCustomerList(params);
     }
 
     /**
@@ -85,7 +93,7 @@
      * rather than CustomerFunListEntity.
      */
     public Observable<BaseResponse<List<CustomerListEntity>>> getCustomers(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).getCustomers(params);
+        return newService().getCustomers(params);
     }
 
     /**
@@ -93,11 +101,11 @@
      * FilterItem lists.
      */
     public Observable<BaseResponse<List<FilterItem>>> getLabelList(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).getLabelList(params);
+        return newService().getLabelList(params);
     }
 
     public Observable<BaseResponse<List<FilterItem>>> getLabels(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).getLabels(params);
+        return newService().getLabels(params);
     }
 
     /**
@@ -105,11 +113,11 @@
      * path.
      */
     public Observable<BaseResponse<List<MiniCustomerListEntity>>> getMiniCustomerList(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).getMiniCustomerList(params);
+        return newService().getMiniCustomerList(params);
     }
 
     public Observable<BaseResponse<List<CustomerFunListEntity>>> queryCustomers(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).queryCustomers(params);
+        return newService().queryCustomers(params);
     }
 
     /**
@@ -117,6 +125,6 @@
      * queryCustomers uses.
      */
     public Observable<BaseResponse<List<CustomerFunListEntity>>> searchCustomers(Map<String, Object> params) {
-        return RetrofitFactory.createService(CustomerApiService.class).searchCustomers(params);
+        return newService().searchCustomers(params);
     }
 }
